The design category screen decides where each tile leads in two separate switch statements. One turns a tile's view id into a number, and the other turns that number into a design grid activity. Adding or reordering a tile means keeping both in step by hand. Nothing stops a quick double tap, or taps on two tiles, from starting several design grids on top of each other before the screen leaves. The tile-to-grid mapping should be declared once, in category order. While a grid is being opened, further taps should do nothing until the screen is shown again.

Today the category screen wires six RelativeLayout tiles, inside11 through inside32, to itself as their click listener. onClick switches on the view id and stores a number from 1 to 6 in selectedCategory. Then openSelectedDesign switches on that number and starts DesignActivity1 through DesignActivity6. The mapping from tile to grid lives in two parallel switch statements. Together they take up over a third of the class, and each repeats the same six-way shape.

The first weakness is maintenance. The id-to-number table sits in onClick and the number-to-activity table sits in openSelectedDesign. Each has six cases that must agree in order. The only thing tying them together is the comment in onClick that lists the ids "in that order". A seventh tile means touching two switches and the listener wiring in onCreate, plus the class comment. One slip quietly sends a tile to the wrong grid.

The second weakness is behavioural. onClick starts an activity at once, and nothing remembers that a start is already under way. Tapping a tile fires startActivity, but this activity stays in the foreground for the length of the transition. A second tap in that window goes through the same switch and calls startActivity again. A fast double tap on inside11 therefore stacks two DesignActivity1 instances. Pressing back from the first reveals the second, and the user has to press back twice. A tap on inside11 followed quickly by a tap on inside32 stacks DesignActivity1 under DesignActivity6, which is stranger still.

I want one declaration of the tiles and one of the grids, both in category order. I add two static final arrays next to the tile fields. TILE_IDS holds R.id.inside11, inside12, inside21, inside22, inside31 and inside32. DESIGN_ACTIVITIES holds DesignActivity1.class through DesignActivity6.class. The rule is that the tile at index i is category i + 1, and category n starts the entry at index n - 1. Arrays need no switch, so the R.id values do not have to be compile-time constants. That matters if the resources are ever generated non-final, as they are in library modules.

With that table in place, onClick shrinks to a lookup. A small method, categoryForView, walks TILE_IDS and returns i + 1 for a match or 0 for any other id. onClick returns early for 0. Otherwise it stores the number in selectedCategory and calls openSelectedDesign. openSelectedDesign keeps its old contract: a value from 1 to the number of grids starts that grid, and anything else, including the initial 0, starts nothing. Instead of a switch it bounds-checks the number and indexes DESIGN_ACTIVITIES. It still builds the Intent from getApplicationContext(), just as each case did before.

I also considered a map from view id to activity class and dropping the number entirely. But selectedCategory and openSelectedDesign are package-visible, and the class comment documents the number as the contract between the two steps. Keeping the number and making both steps read the same ordered arrays preserves that two-step shape. It also keeps the example in the openSelectedDesign javadoc true: inside22 still stores 4 and starts DesignActivity4.

For the duplicate launches I add a boolean, launchInProgress. openSelectedDesign sets it to true just before startActivity, and only when it actually starts something. onClick checks the flag together with the 0 test and returns early if it is set. A new onResume clears the flag after super.onResume(). Opening a grid pauses this activity, and coming back with the back button resumes it, so the tiles work again exactly when the screen is visible again. The first onResume after onCreate clears the flag as well, which is harmless because it starts false.

The guard sits in onClick rather than in openSelectedDesign so that an ignored tap leaves selectedCategory alone. If the check lived only in openSelectedDesign, a second tap on inside32 would overwrite selectedCategory with 6 even though DesignActivity1 was the grid that opened. Then the field's javadoc, which says it holds the number of the tile that started a grid, would become false. Calling openSelectedDesign directly still starts whatever selectedCategory names, just as before. Only taps are debounced.

Other approaches the code suggests are worse. A time-based debounce with a fixed window guesses how long a transition takes and can either swallow a deliberate tap or let a slow double tap through. Disabling the six tiles with setEnabled would need a matching re-enable and could alter the look of the tiles if the layout uses state drawables. A launch flag such as single-top on the Intent would still stack two different grids and would change how the activities behave elsewhere. The lifecycle-bound flag needs none of those guesses.

The wiring in onCreate changes to match. The six findViewById assignments to tile11 through tile32 stay, because those are package-visible fields that other code may probably read. The six separate setOnClickListener calls become a loop over TILE_IDS that calls setOnClickListener(this) on each found view. The comment above that loop keeps saying that onClick tells the tiles apart by view id, now through TILE_IDS. The banner setup, its listener and onDestroy's bannerAd.destroy() stay as they are.

Two examples show the effect. A single tap on inside22 today matches case R.id.inside22, stores 4 and starts DesignActivity4. With the new lines, categoryForView finds the id at index 3 and returns 4. launchInProgress is false, so selectedCategory becomes 4 and DESIGN_ACTIVITIES[3], which is DesignActivity4, starts. The result is the same. Now take a quick tap on inside11 followed by inside32 before the transition ends. Today that gives two startActivity calls, DesignActivity1 then DesignActivity6, with selectedCategory ending at 6. With the new lines, the first tap sets launchInProgress and starts DesignActivity1. The second tap finds the flag set and returns, so selectedCategory stays 1 and only one grid opens. After the user presses back, onResume clears the flag and the next tap works normally.

As for edge cases, a view id that is not a tile still does nothing, since categoryForView returns 0. The same holds for a number outside the table, such as 0 before any tap or 7, because openSelectedDesign rejects anything below 1 or above DESIGN_ACTIVITIES.length. If the two arrays ever differ in length, a tile beyond the end of DESIGN_ACTIVITIES simply opens nothing rather than crashing. onBackPressed is untouched.

Three comments become false and need updating. The file header says openSelectedDesign "switches on that number" and that any other value starts nothing. It now looks the number up in the table, and it should mention that taps are ignored while a grid is opening. The javadoc on selectedCategory says it holds the last tapped tile, but an ignored tap no longer changes it. The comment in onClick that lists the ids in order is replaced by the arrays themselves, and its remark about other ids moves into the new comment there.

A test should pin down a few things. Clicking inside22 starts an Intent whose component is DesignActivity4. A second click on any tile before onResume starts nothing and leaves selectedCategory as it was. After onResume, a click starts a grid again. categoryForView returns 0 for a non-tile id such as banner_container. The existing check that the launched activity is a DesignsCategoryActivity keeps holding, since the class, its name and its supertype do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows six tiles under a banner ad, and each tile opens one of the six design grid activities.
- * onClick turns the tapped tile's view id into a number from 1 to 6 and stores it in
- * selectedCategory. openSelectedDesign then switches on that number to choose the activity to
- * start, and any other value starts nothing. The banner is added to its container only after it
- * loads, and the container is hidden if loading fails.
+ * onClick turns the tapped tile's view id into a number from 1 to 6 through TILE_IDS and stores
+ * it in selectedCategory. openSelectedDesign then looks that number up in DESIGN_ACTIVITIES to
+ * choose the activity to start, and any other value starts nothing. Once a design grid has been
+ * started, further taps are ignored until this activity resumes, so a quick double tap opens only
+ * one grid. The banner is added to its container only after it loads, and the container is
+ * hidden if loading fails.
  */
 package com.zenrerex.sareekuchudesign;
 
@@ -24,47 +26,59 @@
 		View.OnClickListener {
 
 	RelativeLayout tile11, tile12, tile21, tile22, tile31, tile32;
+
 	/**
-	 * Holds the number of the last tapped tile; it is 0 before any tap, and openSelectedDesign
-	 * ignores 0.
+	 * Tile view ids in category order: the tile at index i is category i + 1.
+	 */
+	static final int[] TILE_IDS = { R.id.inside11, R.id.inside12,
+			R.id.inside21, R.id.inside22, R.id.inside31, R.id.inside32 };
+
+	/**
+	 * Design grid activities in category order: category n starts the entry at index n - 1.
+	 */
+	static final Class<?>[] DESIGN_ACTIVITIES = { DesignActivity1.class,
+			DesignActivity2.class, DesignActivity3.class, DesignActivity4.class,
+			DesignActivity5.class, DesignActivity6.class };
+
+	/**
+	 * Holds the number of the last tile that started a design grid; it is 0 before any tap, and
+	 * openSelectedDesign ignores 0. Taps ignored while a grid is opening do not change it.
 	 */
 	int selectedCategory;
 	AdView bannerAd;
 	LinearLayout bannerContainer;
 
 	/**
-	 * Reads the number set by onClick. For example, tile inside22 stores 4, which starts
-	 * DesignActivity4; a value outside 1 to 6 falls to the default and opens nothing.
+	 * True from the moment a design grid is started until this activity resumes again, so that
+	 * further taps during the transition start nothing.
+	 */
+	boolean launchInProgress;
+
+	/**
+	 * Reads the number set by onClick and starts the matching entry of DESIGN_ACTIVITIES. For
+	 * example, tile inside22 stores 4, which starts DesignActivity4; a value outside 1 to the
+	 * number of entries opens nothing.
 	 */
 	void openSelectedDesign() {
-		switch (selectedCategory) {
-		case 1:
-			startActivity(new Intent(getApplicationContext(),
-					DesignActivity1.class));
-			break;
-		case 2:
-			startActivity(new Intent(getApplicationContext(),
-					DesignActivity2.class));
-			break;
-		case 3:
-			startActivity(new Intent(getApplicationContext(),
-					DesignActivity3.class));
-			break;
-		case 4:
-			startActivity(new Intent(getApplicationContext(),
-					DesignActivity4.class));
-			break;
-		case 5:
-			startActivity(new Intent(getApplicationContext(),
-					DesignActivity5.class));
-			break;
-		case 6:
-			startActivity(new Intent(getApplicationContext(),
-					DesignActivity6.class));
-			break;
-		default:
-			break;
+		if (selectedCategory < 1 || selectedCategory > DESIGN_ACTIVITIES.length) {
+			return;
 		}
+		launchInProgress = true;
+		startActivity(new Intent(getApplicationContext(),
+				DESIGN_ACTIVITIES[selectedCategory - 1]));
+	}
+
+	/**
+	 * Returns the category number of the tile with the given view id, or 0 when the id belongs
+	 * to no tile.
+	 */
+	int categoryForView(int viewId) {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -76,43 +90,14 @@
 	@Override
 	public void onClick(View view) {
 
-		// The ids inside11, inside12, inside21, inside22, inside31 and inside32 map to 1 through 6
-		// in that order; ids of other views are ignored.
-		switch (view.getId()) {
-
-		case R.id.inside11:
-			selectedCategory = 1;
-			openSelectedDesign();
-			break;
-
-		case R.id.inside12:
-			selectedCategory = 2;
-			openSelectedDesign();
-			break;
-
-		case R.id.inside21:
-			selectedCategory = 3;
-			openSelectedDesign();
-			break;
-
-		case R.id.inside22:
-			selectedCategory = 4;
-			openSelectedDesign();
-			break;
-
-		case R.id.inside31:
-			selectedCategory = 5;
-			openSelectedDesign();
-			break;
-
-		case R.id.inside32:
-			selectedCategory = 6;
-			openSelectedDesign();
-			break;
-
-		default:
-			break;
+		// Ids of views that are not tiles give 0 and are ignored, and so is every tap after a
+		// design grid has been started and before this activity resumes.
+		int category = categoryForView(view.getId());
+		if (category == 0 || launchInProgress) {
+			return;
 		}
+		selectedCategory = category;
+		openSelectedDesign();
 	}
 
 	@Override
@@ -160,13 +145,10 @@
 		tile32 = (RelativeLayout) findViewById(R.id.inside32);
 
 		// All six tiles share this activity as their listener, and onClick tells them apart by
-		// view id.
-		tile11.setOnClickListener(this);
-		tile12.setOnClickListener(this);
-		tile21.setOnClickListener(this);
-		tile22.setOnClickListener(this);
-		tile31.setOnClickListener(this);
-		tile32.setOnClickListener(this);
+		// view id through TILE_IDS.
+		for (int id : TILE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -176,4 +158,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a design grid, or showing the screen for the first time, makes the
+		// tiles tappable again.
+		launchInProgress = false;
+	}
+
 }
